The clock-in and clock-out tests leave real gaps. If 5004 never arrives, or fewer than three lines follow it, the clock-in check fails with an index exception instead of a readable message. Nothing checks that the mode button is hidden before clock-in or after clock-out, or that a refused clock-in really reached the server. Nothing covers retrying clock-in after a refusal once the balance is positive. Nothing confirms that a refused exit variant leaves the app running. Close these gaps without loosening any existing check.

Today the first clock-in test copies `server.received()` and cuts it at `got.indexOf("5004")`. It then reads `after.get(1)`, `after.get(2)` and `after.get(3)`. The comment admits the weak spot: if 5004 never arrived, `indexOf` returns -1 and `subList` throws. There is a second, quieter case. If 5004 arrived but fewer than three lines followed, `get(3)` throws `IndexOutOfBoundsException`. Either way the failure names an index, not the protocol step that went wrong. Someone reading the report has to work back to "5004 missing" or "1001 never followed".

I want that check to read well wherever it is used. A second test will need it too: a clock-in that succeeds after a refusal should produce the same 5004, 8, 5006, 1001 run. Copying the indexOf and subList lines into another test would repeat the same trap. So I am moving the lookup into a small private helper in the test class.

The helper takes a code, copies the received lines and asserts that the code is present, printing the whole list on failure. Only then does it return the tail from the first occurrence. A second helper asserts the clock-in sequence on that tail, and it checks the size first. For an example, take received lines of "1000", "5006", "1001", where 5004 is missing. Today `subList(-1, 3)` throws. With the change, the run fails with "5004 never arrived: [1000, 5006, 1001]". Now take "5004", "8 x", "5006", where 1001 is missing. Today `get(3)` throws. With the change, the size test fails first and the message prints the tail. When the lines are right, the result is the same as before. That makes this a clearer failure, not a looser one: every condition the old assertion demanded is still demanded.

The mode button check is one-sided. The first test asserts `btn_order_type_02` is `View.VISIBLE` after clock-in, and the comment says it "becomes visible". Yet nothing pins down that it was hidden beforehand. If the button were always visible, the test would still pass. I am adding an `assertNotEquals(View.VISIBLE, ...)` on the order tab before `clockIn()`. I use not-equals rather than a specific `GONE` or `INVISIBLE`, because the test should not care which of the two the screen uses.

The same reasoning applies at the other end. In the clock-out test, once `front()` is `MainForm` and shows "다시 출근처리 하시겠습니까?", the list is checked to be empty. The button is not checked to be hidden again. A clock-out that emptied the list but left the mode button showing would be a visible bug, so I assert it there.

The refusal test needs two small additions. It asserts that no 1001 follows, but never that 5004 went out at all. A client that refused locally without asking the server, and then showed some other dialog, would not match the exact server text the test checks for. Still, pinning `received("5004")` makes explicit that the refusal is the server's. I also want the mode button to stay hidden after a refused clock-in, since the rider is not working.

Next is the new case: clock-in retried after a refusal. The refusal test ends on "다시 출근처리 하시겠습니까?" and stops there. The clock-out test already shows that `clockIn()` works from that same prompt after a clock-out. What is untested is the path where the server state changes between the refusal and the retry.

The new test sets `money` to -1000, goes through the refusal and dismisses the dialog. It then sets `money` to a positive 1000 and clears `server.received()`. Clearing makes sure the sequence helper can only find the retry's 5004, not the one from the refused attempt. After that it calls `clockIn()` and asserts the full sequence, the "퇴근하기" label and the visible mode button. I considered setting the balance to 0 instead. The file only establishes that a negative balance is refused, though, so a clearly positive value is the safer choice.

In the refused clock-out test, both buttons are tapped and both produce `msg_done_check`, and no 5019 is sent. Because `btn_attend_ok_exit` is the variant that ends the app, the key property is that a refused exit does not end it. The clock-out test already uses `assertFalse(ended())` for the non-exit path, so I add the same check after the exit tap. Without it, an app that closed while showing the toast would still pass, since the remaining assertions only look at the toast, the missing 5019 and the front screen.

Some things I am leaving alone. The `waitFor` on `lv_items` reaching a count of 2 stays. The ordering assertions on 5006 and 1001 stay exactly as strict. The clear-then-wait pattern in the clock-out test is untouched. The first test's comment about `indexOf` returning -1 becomes false once the helper guards it, so I am replacing it with a comment that describes the helper's behaviour. I am not trying to test an order in some other state or held by another phone. The file gives no meaning to states other than 4, and guessing one would make a test that asserts nothing reliable.

Everything the change calls already exists in the file or its base class, used the same way. That covers `serverState`, `orderTab`, `clockIn`, `tap`, `pump`, `waitFor`, `received`, `ended`, `shows`, `front`, `screen`, `server.received()` and `ShadowAlertDialog`. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, so no import changes are needed.

@@ -22,16 +22,29 @@
 
 /** Jobs 7 and 8: clock in (RiderAttend, 5004) and clock out (RiderWorkOff, 5019) from the order tab. */
 public class RiderAttendTest extends RiderPhone {
+	/** Received lines from the first occurrence of code on, failing with the whole list if it never arrived. */
+	private List<String> linesFrom(String code) {
+		List<String> got = new ArrayList<>(server.received());
+		int at = got.indexOf(code);
+		assertTrue(code + " never arrived: " + got, at >= 0);
+		return got.subList(at, got.size());
+	}
+
+	/** After 5004 the next three lines must be an 8 line, 5006 and 1001, in that order. */
+	private void assertClockInSequence() {
+		List<String> after = linesFrom("5004");
+		assertTrue(after.toString(), after.size() >= 4 && after.get(1).startsWith("8 ") && after.get(2).equals("5006") && after.get(3).equals("1001"));
+	}
+
 	@Test
 	public void clockInSetsWorkingAndFetchesTheList() {
 		orderTab();
 		assertTrue(shows("출근처리 하시겠습니까?"));
+		// Before clock-in the mode button must not be shown.
+		assertNotEquals(View.VISIBLE, screen().findViewById(R.id.btn_order_type_02).getVisibility());
 		clockIn();
-		List<String> got = new ArrayList<>(server.received());
-		// Looks only at lines after 5004, and the next three must be an 8 line, 5006 and 1001, in
-		// that order. If 5004 never arrived, indexOf returns -1 and subList throws.
-		List<String> after = got.subList(got.indexOf("5004"), got.size());
-		assertTrue(after.toString(), after.get(1).startsWith("8 ") && after.get(2).equals("5006") && after.get(3).equals("1001"));
+		// Looks only at lines after 5004; a missing 5004 or a short tail fails with the lines printed.
+		assertClockInSequence();
 		assertTrue(shows("퇴근하기"));
 		// Once clocked in, the mode button becomes visible.
 		assertEquals(View.VISIBLE, screen().findViewById(R.id.btn_order_type_02).getVisibility());
@@ -52,8 +65,33 @@
 		pump();
 		assertTrue(front() instanceof MainForm);
 		assertTrue(shows("다시 출근처리 하시겠습니까?"));
-		// The refusal means no 1001 line follows.
+		// The refusal comes from the server, so 5004 went out, yet no 1001 line follows.
+		assertTrue(received("5004"));
 		assertFalse(received("1001"));
+		// The rider is not working, so the mode button stays hidden.
+		assertNotEquals(View.VISIBLE, screen().findViewById(R.id.btn_order_type_02).getVisibility());
+	}
+
+	@Test
+	public void clockInSucceedsOnceTheBalanceIsRestored() {
+		// After a refusal the same screen offers clock-in again; with a positive balance the
+		// retry must go through like a first clock-in.
+		serverState(PHONE, "money", -1000);
+		orderTab();
+		screen().findViewById(R.id.btn_order_type_01).performClick();
+		pump();
+		tap(R.id.btn_attend_ok);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pump();
+		assertTrue(shows("다시 출근처리 하시겠습니까?"));
+		serverState(PHONE, "money", 1000);
+		// Only the retry may supply the 5004 that the sequence check finds.
+		server.received().clear();
+		clockIn();
+		assertClockInSequence();
+		assertTrue(shows("퇴근하기"));
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.btn_order_type_02).getVisibility());
 	}
 
 	@Test
@@ -69,6 +107,8 @@
 		waitFor(() -> front() instanceof MainForm && shows("다시 출근처리 하시겠습니까?"), 10000);
 		// Clocking out leaves the list empty without ending the app.
 		assertEquals(0, ((ListView) screen().findViewById(R.id.lv_items)).getAdapter().getCount());
+		// Clocked out, the mode button is hidden again.
+		assertNotEquals(View.VISIBLE, screen().findViewById(R.id.btn_order_type_02).getVisibility());
 		assertFalse(ended());
 		// Clearing the received lines ensures the second waitReceived("5019") can only match the
 		// new clock-out.
@@ -97,6 +137,8 @@
 		assertEquals(app.getString(R.string.msg_done_check), lastToast());
 		pump();
 		assertFalse(received("5019"));
+		// A refused exit variant must not end the app.
+		assertFalse(ended());
 		assertTrue(front() instanceof RiderWorkOff);
 	}
 }
